When a stored launch config bundle lacks the transport factories entry or the client info entry, or holds an empty string for it, the steps that read that bundle crash with a NullPointerException. The launch-config step that fills the assembler then fails, and it has already overwritten some of the assembler's fields. The step that builds session info fails too, instead of producing a result. A bundle with such gaps should be read the same way as having no launch config at all: empty session config, empty transport, and the carrier id and client info left alone.

Two steps in this continuation read the same kind of bundle. Case 3 turns a local config into a SessionInfo. Case 5 fills the assembler that case 4 hands over. Both pull JSON strings out of `launchConfig.q` / `localConfig.q` with `config.getString(key, "")` and feed them to Gson. `getString` with a default returns that default when the key is missing or mapped to null. So a bundle without "key:transport:factories" or "extra:client:info" hands Gson the empty string. Gson's `fromJson` returns null for empty input, and neither step expects that.

Case 3 then calls `factories.getSessionConfig()` three times and `factories.getClientInfo().getCarrierId()` once, all on a possibly null `factories`. It also assumes `getClientInfo()` is non-null even when the factories themselves parsed. Take a bundle whose credentials entry is fine but whose factories entry is absent. Today that yields `factories == null`, and the first `getExtras()` chain throws. The step fails instead of returning info.

Case 5 is worse. With a launch config present, it assigns `assembler.e = factories.getSessionConfig()` first, then `a`, then `h = clientInfo`, then `b = clientInfo.getCarrierId()`. Take a bundle whose factories entry is good but whose client info entry is missing. `e` and `a` are overwritten, `h` is set to null, and then the carrier id call throws. The continuation that case 4 chains with `continueWith` turns this into a faulted task. The assembler object is left half rewritten, with a null `h` that the "no launch config" path would never have produced. If the factories entry is the missing one instead, the very first assignment throws and nothing is written.

The "no launch config" branch already says what empty should mean here. `e` becomes `SessionConfig.empty()`, `a` becomes "", `g` becomes "", `f` becomes null, and `b` and `h` keep whatever they held. So I do not need to invent a policy. A bundle entry that is missing should behave like the launch config lacking that piece of information. The session config falls back to the empty one, the transport to "". The credentials are already fine, because a null `credentials` is assigned to `f` as is, and case 3 already guards its loop with `credentials != null`. The carrier id and client info are left untouched in case 5 when the client info entry is absent.

I could have rejected such bundles outright by returning null from case 3 or throwing a clearer error in case 5. That keeps the step failing, though, and the continuation chain through case 4 then reports a failure for data that only lacks optional pieces. It also does nothing about case 5 mutating the assembler before it throws. Another option is to wrap each step in a try/catch and fall into the else branch. That would swallow real parse errors from malformed JSON too, and would still leave the partial writes that happened before the exception. Treating each missing entry on its own keeps every field that is present.

For the shared logic I want two small private static helpers near `rethrowUnchecked`, because both cases need exactly the same decisions. `sessionConfigOf(factories)` returns the factories' session config, or `SessionConfig.empty()` when either the factories or their session config is null. `transportOf(factories)` returns `getTransport()` of a present session config, and "" otherwise. That "" matches the else branch of case 5. I deliberately keep returning `getTransport()` unchanged when a session config exists, even if that value is null, so that bundles that work today give exactly the same fields as before.

In case 5 the assignments keep their order: `e`, `a`, `h` and `b`, `g`, `f`. `e` and `g` go through the helpers. `h` and `b` move inside an `if (clientInfo != null)` so both are assigned together or not at all. This matches the else branch, where they keep their previous values. With a complete bundle, `sessionConfigOf` returns `factories.getSessionConfig()` and `transportOf` returns its transport, which is what the old lines computed. The long comment above the assignments says every field comes from the bundle, and that stops being the whole story, so I rewrite it to state the fallbacks.

In case 3 I compute `sessionConfigOf(factories)` once and read the country from it. The transport comes from `transportOf(factories)`. For the carrier id I take `factories.getClientInfo()` only when `factories` is non-null, and use "" when there is no client info. The probe_user extra is read from that same session config. `SessionConfig.empty()` probably has an extras map, but I cannot rely on that, so I read the extra only when `getExtras()` is non-null. Otherwise null is stored under "user". That is the same value the map already receives today when the extras simply lack "probe_user", so callers reading `credentialsExtras` see nothing new in kind.

Some cases stay the same. A null `localConfig` still returns null from case 3, and a null `launchConfig` still takes the existing else branch in case 5. The session id logic is unchanged. Malformed, non-empty JSON still throws from Gson as before; that is a different failure from an absent entry, and silently accepting it would hide corrupted stored data. The unused `map` locals in both cases stay, since they are unrelated to this fault.

Here are the two examples under the new lines. A bundle with no factories entry in case 5 gives `e = SessionConfig.empty()`, `a = launchConfig.p`, `g = ""`, `f` = the parsed credentials. If client info parsed, `h` and `b` come from it; if not, they are untouched. The step returns the assembler instead of failing. A bundle in case 3 with factories present but no client info inside them gives a SessionInfo whose carrier id is "". Its country, transport and user extra come from the factories' session config, exactly as before.

The header comment at the top describes how cases 4 and 5 cooperate. A reader deciding whether case 5 can fail needs to know that missing entries are tolerated, so I add a sentence there about cases 3 and 5 reading gaps as empty values. The comments in case 3 about probe_user and the session id still hold. I extend them to mention the fallbacks, so they do not claim the extra or carrier id always comes from present objects.

Callers see one difference. The case 4 to case 5 chain used from the callback adapter now completes with a filled assembler for such bundles, where it used to fault with a NullPointerException. That is the intended change. Every other case, constructor and public field is unchanged, so the other call sites building ActionHandler with ids 0, 1, 8, 9 and 10 compile and behave as before.

A test should pin down several bundles for case 5. One has all entries, and all six fields must equal what they were before. One lacks the factories entry, giving an empty session config, "" transport and the other fields filled. One lacks the client info entry, and a pre-set `b` and `h` must survive. One has empty strings for both. For case 3 the tests should cover a missing factories entry and factories without client info, checking the carrier id is "" and that no exception escapes `then`.

@@ -3,8 +3,10 @@
  * going to default). Each step casts target to the type its branch expects and reads the previous
  * bolts task's result. Cases 4 and 5 work as a pair: case 4 chains a new ActionHandler with id 5
  * whose target is the assembler from the previous task, so case 5 fills that same object from the
- * stored launch config and hands it on. Case 2 writes the holder's g field under the holder's
- * lock, and DelegateAdapter.d reads g under the same lock. Case 8 reports to a callback and then
+ * stored launch config and hands it on. Cases 3 and 5 read a launch config bundle whose transport
+ * factories or client info entry is missing or empty as carrying empty values instead of failing
+ * on it. Case 2 writes the holder's g field under the holder's lock, and DelegateAdapter.d reads
+ * g under the same lock. Case 8 reports to a callback and then
  * keeps the task failed.
  */
 package vpn.tasks;
@@ -187,15 +189,25 @@
 
                     }
 
+                    // A missing or empty transport factories entry reads as null through Gson; it
+                    // is then taken as the empty session config with an empty transport, the same
+                    // values case 5 falls back to.
+                    SessionConfig sessionConfig = sessionConfigOf(factories);
+
+                    ClientInfo clientInfo = factories == null ? null : factories.getClientInfo();
+
                     HashMap<String, String> credentialsExtras = new HashMap();
 
                     // The session config's probe_user extra is cast to String and stored under the
-                    // key user.
-                    credentialsExtras.put("user",(String) factories.getSessionConfig().getExtras().get("probe_user"));
+                    // key user; a session config without extras stores null there.
+                    credentialsExtras.put("user", (String) (sessionConfig.getExtras() == null ? null : sessionConfig.getExtras().get("probe_user")));
 
                     // sessionId is the last non-null id among the credentials, or the empty string
-                    // when there are no credentials or none of them carries an id.
-                    info = new SessionInfo(factories.getSessionConfig().getCountry(), factories.getSessionConfig().getTransport(), sessionId, factories.getClientInfo().getCarrierId(), credentialsExtras);
+                    // when there are no credentials or none of them carries an id. The carrier id
+                    // is the empty string when the factories carry no client info.
+                    String carrierId = clientInfo != null ? clientInfo.getCarrierId() : "";
+
+                    info = new SessionInfo(sessionConfig.getCountry(), transportOf(factories), sessionId, carrierId, credentialsExtras);
 
                 }
 
@@ -248,20 +260,27 @@
 
                     ClientInfo clientInfo = gson.fromJson(config.getString("extra:client:info", ""), ClientInfo.class);
 
-                    // With a launch config, every field comes from its bundle. The session config
-                    // and the transport come from the transport factories JSON, a comes from
-                    // launchConfig.p, carrier id b and h come from the client info JSON, and f
-                    // comes from the credentials JSON.
-                    assembler.e = factories.getSessionConfig();
+                    // With a launch config, every field comes from its bundle where the bundle has
+                    // it. The session config and the transport come from the transport factories
+                    // JSON, a comes from launchConfig.p, carrier id b and h come from the client
+                    // info JSON, and f comes from the credentials JSON. An entry that is missing or
+                    // empty reads as null through Gson: e and g then fall back to the empty session
+                    // config and the empty transport, f becomes null, and b and h keep what they
+                    // held, just as when there is no launch config at all.
+                    assembler.e = sessionConfigOf(factories);
 
                     assembler.a = launchConfig.p;
 
-                    assembler.h = clientInfo;
-
-
-                    assembler.b = clientInfo.getCarrierId();
-
-                    assembler.g = factories.getSessionConfig().getTransport();
+                    if (clientInfo != null) {
+
+                        assembler.h = clientInfo;
+
+
+                        assembler.b = clientInfo.getCarrierId();
+
+                    }
+
+                    assembler.g = transportOf(factories);
 
                     assembler.f = credentials;
 
@@ -410,6 +429,20 @@
                 return null;
             }
         }
+    }
+
+    // The session config carried by the transport factories, or the empty session config when
+    // the factories or their session config are absent.
+    private static SessionConfig sessionConfigOf(StartConfig factories) {
+        SessionConfig sessionConfig = factories == null ? null : factories.getSessionConfig();
+        return sessionConfig != null ? sessionConfig : SessionConfig.empty();
+    }
+
+    // The transport named by the factories' session config, or the empty string when there is no
+    // session config to name one.
+    private static String transportOf(StartConfig factories) {
+        SessionConfig sessionConfig = factories == null ? null : factories.getSessionConfig();
+        return sessionConfig != null ? sessionConfig.getTransport() : "";
     }
 
     // throws a checked throwable without declaring it
